An address row can show a name above the street address. When a saved address has a name but its street text is blank, the row still draws the second line, so the name sits above an empty line in the secondary style. The entry looks broken and takes more height than it needs.

A row with a name and no street text should show just the name, as a single line in the style names already have. Rows with both texts, with only a street, or with neither should look as they do now.

The column text is chosen by one question only: does ce.h_2.u hold for item.name? If it does, the row shows item.street alone. If it does not, the row draws the name with its own text call and then leaves the address to the shared text call after the if. I read ce.h_2.u as a blank check, which is probably right given that its true side is the one that leaves the name out.

The weakness is that the street never gets the same question. The else side takes it for granted that a named address also has street text. When it does not, the shared call still runs, with an empty string, style gk.g_2.u and SecondaryAddressTextLayoutAction. An empty text probably still takes up a line's height, so the name ends up above a gap instead of standing as a one-line entry.

Take an item with name "Home" and street "". Today the check on "Home" is false, so the else side runs. The first call draws "Home" in gk.g_2.j, and the shared call then draws "" in gk.g_2.u, which makes two text calls for one visible word. With the new middle arm, the check on the name is false, the check on the street is true, text becomes "Home", style becomes gk.g_2.j, and the shared call is the only one that runs.

Now take an item with name "" and street "Long Street 4". The check on the name is true, so the first arm runs, today and afterwards alike: text is "Long Street 4", style is gk.g_2.j and the layout action is AddressTextLayoutAction. An item with both texts blank also stays in that first arm, because the name is still asked first. It keeps its single empty line, and I leave that alone, since there is nothing better to put there.

I could instead skip the shared call when the text is blank. That looks smaller, but it would also change the row where both texts are blank, and it would put a condition around a call that comes before a counted run of K calls. A third arm in the existing if fits the shape already there: each arm picks what the shared call draws, and the call itself stays unconditional.

The arm has to keep the balance that the comments insist on. Each arm must call e two times more than K, because the closing K calls after the shared text call count on it. So the name-only arm opens one group with its own number, 1078023358, and a second with -1852050427, and closes neither. Its number differs from 1078023333 and 1078023382, so the three arms stay distinct when an item gains or loses its street text between two draws.

For the look of the lone name I use gk.g_2.j and NameTextLayoutAction, the pair the name line has today when it stands above an address. Using AddressTextLayoutAction there would be wrong in spirit, since the text being laid out is the name. This way the name looks the same whether or not an address follows, and the only visible difference is that the empty line is gone.

A third arm would also mean a third copy of the same assignments for textModifier, color and unspecified. Both arms already read them from the same places: ck.a_2.m, z0.q_2.h and f2.l_2.d_4. I set them once, before the if, and let the arms assign only style, text and onTextLayout. The separate nameColor then has no purpose, because it always equals color, so the name call takes color directly. The values passed to the text calls do not change.

Several comments need to follow. The one above the if says that every arm assigns all six values, which stops being true, and the description of the column lists only two layouts. The count before the closing K calls still holds at seven, but it should say that it covers all three arms. The constructor is untouched, so DeliveryScreenKt, which builds AddressRow from a state, an address, an edit callback and flags, needs nothing new.

A test should draw the row for the four combinations of filled and blank name and street. It should pin one text for name only, two for both filled with the name first, one for street only, and a single empty one for neither. The name-only case should also check the style. A redraw in which the street goes from blank to filled and back is worth having too, since that crosses between arms and would expose an e without its K. A street of spaces only probably counts as blank, which still has to be checked against ce.h_2.u.

@@ -3,7 +3,9 @@
  * edit icon button. w() unboxes the row scope, composer and flags, calls invoke() and returns
  * Unit. The selection state, the Address2 item and the edit callback come from the constructor and
  * are read on every call: the marker compares the state's current value with item.id, and the edit
- * callback reaches IconButton wrapped in a remembered EditClickAction.
+ * callback reaches IconButton wrapped in a remembered EditClickAction. The text column shows the
+ * name above the address when both have text, and a single line when either of them is blank, so a
+ * named address without street text leaves no empty second line.
  */
 package app.delivery;
 
@@ -101,42 +103,41 @@
         materializer.w(skippableUpdate, composer, zero);
         composer.e(2058660585);
         composer.e(276693625);
-        // Column text: the address alone, or the name above the address
-        Modifier.Companion textModifier;
-        long color;
+        // Column text: the address alone, the name alone, or the name above the address. Every
+        // line is drawn with the same modifier, color and unspecified value.
+        Modifier.Companion textModifier = ck.a_2.m;
+        z0.q_2.a_2 colorCompanion = z0.q_2.b;
+        long color = z0.q_2.h;
+        f2.l_2.a_2 unitCompanion = f2.l_2.b;
+        long unspecified = f2.l_2.d_4;
         TextStyle style;
         String text;
-        long unspecified;
         td.l_2 onTextLayout;
-        // Each branch assigns textModifier, color, unspecified, style, text and onTextLayout
-        // because the shared text call after the if reads all of them; each branch also calls e
-        // two times more than K.
+        // Each branch assigns style, text and onTextLayout because the shared text call after the
+        // if reads all of them; each branch also calls e two times more than K.
         if (ce.h_2.u(item.name)) {
             composer.e(1078023333);
-            textModifier = ck.a_2.m;
             style = gk.g_2.j;
             text = item.street;
             composer.e(-1852050427);
-            z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            color = z0.q_2.h;
-            f2.l_2.a_2 unitCompanion = f2.l_2.b;
-            unspecified = f2.l_2.d_4;
             onTextLayout = AddressTextLayoutAction.INSTANCE;
+        } else if (ce.h_2.u(item.street)) {
+            // Only the name has text: the shared call draws it, in the style and with the layout
+            // action that the name line has in the last branch, and no address line follows.
+            composer.e(1078023358);
+            style = gk.g_2.j;
+            text = item.name;
+            composer.e(-1852050427);
+            onTextLayout = NameTextLayoutAction.INSTANCE;
         } else {
             composer.e(1078023382);
-            textModifier = ck.a_2.m;
             TextStyle nameStyle = gk.g_2.j;
             String name = item.name;
             composer.e(-1852050427);
-            z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            long nameColor;
-            color = nameColor = z0.q_2.h;
-            f2.l_2.a_2 unitCompanion = f2.l_2.b;
-            unspecified = f2.l_2.d_4;
             // The name line uses style gk.g_2.j with NameTextLayoutAction; the address below it
             // switches to gk.g_2.u and SecondaryAddressTextLayoutAction but keeps the same
             // modifier, color and unspecified value.
-            f0.j4_2.c(name, textModifier, nameColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, NameTextLayoutAction.INSTANCE,
+            f0.j4_2.c(name, textModifier, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, NameTextLayoutAction.INSTANCE,
                     nameStyle, composer, 0, 0, 0);
             composer.K();
             style = gk.g_2.u;
@@ -146,7 +147,8 @@
         }
         f0.j4_2.c(text, textModifier, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, style, composer, 0, 0,
                 0);
-        // Here e has been called seven times more than K (five before the branch, two inside it);
+        // Here e has been called seven times more than K (five before the branch, two inside
+        // whichever of the three branches ran);
         // these seven K calls, with L among them, even the count out before the edit button's own
         // e and K pair, so any e added in a branch needs a matching K.
         composer.K();
